Two of the public route codes on the loading screen, TYPE_GAME_FROM_GAMEOVER and TYPE_RECORD_FROM_GAME, have no route behind them. The screen queues nothing for them and never opens a destination, so it stays on the loading image forever with input swallowed. An int that is not one of the declared codes hangs the same way.

Both routes should work the way their names say:
- replaying from the game-over screen should open the game;
- leaving the game for the records should open the record screen.

Each should release and load assets so the routes that follow stay balanced. An unknown code should fail immediately instead of hanging.

The loading screen is driven by one int, mv_type, fixed in the constructor. show() switches on it to queue loads and unloads in the shared asset manager. render() switches on it again once the manager's update() reports that nothing is left, and opens the destination screen there. The two switches have to agree on every code. Today twelve codes are declared, but only ten appear as cases. TYPE_GAME_FROM_GAMEOVER (4) and TYPE_RECORD_FROM_GAME (10) are declared, public and documented as route codes, yet neither switch mentions them.

Take a screen built with TYPE_GAME_FROM_GAMEOVER. show() loads the loading atlas synchronously, builds the sprite, font and camera, and then falls through its switch without queuing anything. On the first render() the queue is empty, so update() returns true. The switch has no matching case, so no setScreen happens and the loading sprite is drawn. The same happens on every frame after that.

The constructor has already taken the input processor and caught the back key, so the user cannot leave. The result is a permanent loading screen. TYPE_RECORD_FROM_GAME behaves identically, and so does any int outside zero to eleven, because both switches lack a default. Today's callers only pass codes that do have cases; the game-over screen chooses between the menu and select routes. But the constants are public, and nothing stops the next caller from using them.

I see two ways out. The first is to delete or deprecate the two constants. That would break any code that already refers to them, and their names describe routes that make sense in this game: replaying after a game-over, and going straight from a finished game to the records. The second is to implement them, and that is what I want.

I also want unknown codes to fail loudly rather than hang. I'll check the range in the constructor. Once both routes exist, every code from TYPE_MENU_FROM_GAME to TYPE_SELECT1_FROM_GAMEOVER has a case, so that bound is exact. The check sits right after super(pv_game), before the SpriteBatch is created and before the input processor and back key are taken. A rejected code therefore leaves no batch behind and does not capture input. I'm not putting defaults in the two switches instead, because a failure in show() or render() would come after the screen had already taken over input and the ads. Callers that pass valid codes are unaffected; only an out-of-range int now gets an IllegalArgumentException with the code in the message.

For the replay route, the destination is the game, so render() should do exactly what TYPE_GAME_FROM_MENU does: build the game assets, build the player assets, and open GameScreen. I'll add the case label next to TYPE_GAME_FROM_MENU rather than copy the block. The comment above it says the players atlas is not queued by show() for this route, so it must already be loaded. That stays true for both routes, and I'll reword it to say so. Coming from the menu, the players atlas is still loaded from the menu routes. Coming from game-over, the game-over route queues it, which I expect holds but still want to confirm against that case.

On the show() side, the replay route must undo what the game-over route loaded and queue the game atlas. So it unloads gameover, my_ad and the firework sound, exactly as TYPE_MENU_FROM_GAMEOVER and TYPE_SELECT1_FROM_GAMEOVER do, and then loads the game atlas. It leaves the players atlas alone.

The interesting question is the nine game sounds. The obvious model, TYPE_GAME_FROM_MENU, calls loadSoundsForGame. But the shared case for TYPE_GAMEOVER and TYPE_INPUT_FROM_GAME releases only the game atlas and never calls unloadSoundsFromGame, so after a game-over the sounds are still loaded.

libGDX's AssetManager counts references. Calling load on an asset that is already loaded raises its count, and unload only disposes the asset when the count returns to zero. If the replay route queued the sounds again, each would sit at two. Leaving the game later through TYPE_MENU_FROM_GAME calls unloadSoundsFromGame once, which would bring them to one, and they would never be freed.

So the replay route queues the game atlas only. It relies on the sounds still being loaded, and I'll write that dependency into the game-over comment so nobody "tidies" the game-over route into unloading them without also changing the replay.

For the record route, render() should match TYPE_RECORD_FROM_MENU: game-over assets, ad assets, no player assets, then RecordScreen. Again I'll add a label to the existing case and widen its comment from "this route" to both routes into the record screen.

In show(), this route leaves the game, so it unloads the game atlas and calls unloadSoundsFromGame, as TYPE_MENU_FROM_GAME does. Like TYPE_RECORD_FROM_MENU, it also unloads the players atlas, then loads gameover, my_ad and the firework sound.

Unloading players matters because the way back is TYPE_MENU_FROM_RECORD, whose comment says it reloads the players atlas because the route into the record screen unloaded it. If the route from the game kept players loaded, that reload would push the count up by one on every trip through the records. The one behaviour the record screen could notice is that player assets are not rebuilt. That is the same as today's route from the menu, so the record screen must already cope with it.

A worked example helps. With type 4 today, show() queues nothing, and every render() sees update() true, matches no case and draws the loading sprite again, with no end. With the new lines, show() unloads packs/TARGET/H/gameover_H.pack, packs/TARGET/ads/my_ad.pack and sounds/sound_firework.mp3, and queues packs/TARGET/H/game_H.pack. Once that atlas is in, render() builds game and player assets and calls setScreen with a new GameScreen.

With type 10 today the result is the same hang. With the new lines, show() unloads the game and players atlases and the nine game sounds, queues the gameover and ad atlases and the firework sound, and render() opens RecordScreen. With 12 or -1, the constructor now throws IllegalArgumentException with the message "unknown loading route: 12" (or -1) before anything else is set up.

Tests should pin down three things. First, a LoadingScreen built with TYPE_GAME_FROM_GAMEOVER, after a TYPE_GAMEOVER load, eventually leaves a GameScreen as the current screen. The existing flow tests already wait on a LoadingScreen before advancing, so the same helper should work. Second, TYPE_RECORD_FROM_GAME ends on a RecordScreen, with the game atlas and the nine sounds no longer loaded in the manager. Third, a code outside the range throws from the constructor, and the input processor is left as it was.

It is also worth checking reference counts across a full cycle: game, game-over, replay, back to the menu. The game atlas and the sounds should end unloaded rather than lingering at a count of one. That is exactly the mistake queuing the sounds a second time would make.

I'm leaving alone the rest of the behaviour I notice in passing, such as whether the game-over route should also release the sounds on the way to the menu. It concerns routes that already work, and changing it would alter what the existing screens see.

@@ -75,6 +75,13 @@
     public LoadingScreen(MyGame pv_game, int pv_type)
     {
         super(pv_game);
+        // Only the codes declared above have a route; any other value would queue nothing in
+        // show() and open nothing in render(), leaving this screen up with input swallowed, so
+        // it is rejected before the batch is created or input is taken.
+        if(pv_type < TYPE_MENU_FROM_GAME || pv_type > TYPE_SELECT1_FROM_GAMEOVER)
+        {
+            throw new IllegalArgumentException("unknown loading route: " + pv_type);
+        }
         mv_type = pv_type;
         mv_batch = new SpriteBatch();
         Gdx.input.setInputProcessor(this);
@@ -122,9 +129,11 @@
                     mv_game.setScreen(new MenuScreen(mv_game));
                     break;
                 }
-                // The players atlas is not queued by show() for this route, so it must already be
-                // loaded when this screen is created.
+                // The players atlas is not queued by show() for either route, so it must already be
+                // loaded when this screen is created: from the menu it is still loaded from the
+                // menu routes, and from the game-over screen the game-over route loaded it.
                 case TYPE_GAME_FROM_MENU:
+                case TYPE_GAME_FROM_GAMEOVER:
                 {
                     AssetLoader.createAssetsForGame(mv_game.getManager(), getPackByName("game"));
                     AssetLoader.createAssetsForPlayers(mv_game.getManager(), getPackByName("players"));
@@ -140,8 +149,9 @@
                     break;
                 }
                 // Builds no player assets, matching show(), which unloads the players atlas for
-                // this route.
+                // both routes into the record screen.
                 case TYPE_RECORD_FROM_MENU:
+                case TYPE_RECORD_FROM_GAME:
                 {
                     AssetLoader.createAssetsForGameOver(mv_game.getManager(), getPackByName("gameover"));
                     AssetLoader.createAssetsForAd(mv_game.getManager(), getPackByName("my_ad"));
@@ -273,7 +283,9 @@
                 break;
             }
             // Both routes leave the game and need the same packs and the firework sound; render()
-            // then builds game-over, player and ad assets for each.
+            // then builds game-over, player and ad assets for each. Only the game atlas is
+            // released: the game sounds stay loaded, which the replay route from the game-over
+            // screen relies on.
             case TYPE_GAMEOVER:
             case TYPE_INPUT_FROM_GAME:
             {
@@ -297,6 +309,20 @@
 
                 break;
             }
+            // Replaying from the game-over screen frees what the game-over route loaded, firework
+            // sound included, and queues the game atlas again. The players atlas stays loaded for
+            // the game screen, and the game sounds are not queued because the game-over route left
+            // them loaded; queuing them again would raise their reference counts so that the
+            // single unload on the way back to the menu would not free them.
+            case TYPE_GAME_FROM_GAMEOVER:
+            {
+                mv_game.getManager().unload(getPackByName("gameover"));
+                mv_game.getManager().unload(getPackByName("my_ad"));
+                mv_game.getManager().unload("sounds/" + "sound_firework" + ".mp3");
+                mv_game.getManager().load(getPackByName("game"), TextureAtlas.class);
+
+                break;
+            }
             case TYPE_RECORD_FROM_MENU:
             {
                 mv_game.getManager().unload(getPackByName("menu"));
@@ -304,6 +330,21 @@
                 mv_game.getManager().load(getPackByName("gameover"), TextureAtlas.class);
                 mv_game.getManager().load(getPackByName("my_ad"), TextureAtlas.class);
                 mv_game.getManager().load("sounds/" + "sound_firework" + ".mp3", Sound.class);
+
+                break;
+            }
+            // Leaving the game for the record screen releases the game atlas and all nine game
+            // sounds as the route to the menu does, and unloads the players atlas as the route
+            // from the menu does, so the way back to the menu reloads it without a leftover
+            // reference.
+            case TYPE_RECORD_FROM_GAME:
+            {
+                mv_game.getManager().unload(getPackByName("game"));
+                mv_game.getManager().unload(getPackByName("players"));
+                mv_game.getManager().load(getPackByName("gameover"), TextureAtlas.class);
+                mv_game.getManager().load(getPackByName("my_ad"), TextureAtlas.class);
+                mv_game.getManager().load("sounds/" + "sound_firework" + ".mp3", Sound.class);
+                unloadSoundsFromGame();
 
                 break;
             }
